When a clip's synthesised URL is already known but its local file is gone, the clip is streamed and then thrown away, so every replay uses the network again. Such a clip should be kept in the cache and registered like a freshly synthesised one. The cache also needs to be trustworthy. A stream that ends without data must not remove a good cached file, and a clip that could not be put in place must not be registered. A synthesis that finishes after a sample or already known clip has started must be filed under its own clip. Sample and anchor voice playback should otherwise behave as today.

The gap sits in doPlayItem. It looks up a URL for the clip's local path and sets both mFilePath and mFileTMPPath to null before it looks at that URL. If the URL is known and the file is missing, it builds a ContactPlayableItem and calls setSource(mFileTMPPath), which at that point is always null. The player therefore gets no temp path from the controller, and at stream end the receiver's condition, which needs both paths to be non-null, is false. Nothing is ever moved into the cache.

The sample and anchor voice methods do the same job properly: they derive a ".temp" path from the cache path, hand it to the streaming item, and leave both fields set for the receiver. So the intended mechanism already exists, and the known-URL branch simply never joins it. The cause is duplication. The choice between a cached file and a stream is written out five times, and one copy differs from the rest in a way that matters.

Setting the two fields inside the faulty branch would be the smallest repair. I prefer to put the choice into one private method used by all five places, because the fields have to follow a rule and that rule is easiest to keep where it is stated once. The rule is that the paths are set when a clip is streamed through this method and null when a cached file is played.

That rule matters for a second weakness. Today the sample and anchor voice methods set both fields even when they go on to play the cached file. On a stream-end event the receiver deletes the existing cache file first and only afterwards asks whether the temp file holds data. If such an event arrives during cached playback, the good file is deleted and nothing takes its place. Whether the player sends that event for local files still has to be checked, but the cache should not depend on the answer.

I therefore close it from both sides. Cached playback leaves the paths null, so the stream-end step returns at once. The step itself also deletes the old file only after it has seen a temp file with a length above zero. An empty or absent temp file then leaves whatever was cached before, which is the safer result for a stream that delivers nothing.

Registration needs its own decision. At present only a TTSPlayableItem leads to CacheFileManager.addFile, so samples and anchor voices are not registered. A clip streamed from a known URL is a ContactPlayableItem, yet it is a synthesised clip at the same cache path a fresh synthesis would use. The item's type no longer answers the question, so the controller records whether the streamed clip is synthesised. Samples and anchor voices pass false and stay unregistered.

The result of renameTo is also ignored today: the local flag becomes true whenever the move has been attempted. A failed move would then register a path that has no file behind it. I use the return value, so registration happens only when the file is really in place. After a failed move the clip is simply streamed again next time.

Clearing mFilePath has one consequence I have to handle. onRequestUrlComplete reads that field both for the listener and as the key for TtsUrlCache. If a synthesis completes after a known clip has started, the field is already null today, and after a sample has started it holds the sample's path. With the new rule a cached sample would make it null as well. A wrong key is also more serious now, because the audio fetched for it would be kept on disk under the wrong clip.

So the synthesis branch remembers its own cache path separately, and the completion callback uses that. In the ordinary case both values are the same, and the listener gets what it gets now. Two overlapping synthesis requests remain ambiguous, since the callback carries nothing the controller uses to tell them apart; probably the player gives up the earlier one when a new item starts. I leave that case alone.

Take a normal clip whose cache path is P, with a known URL, no file at P, and 30000 bytes of audio. Under the present lines the source is null, stream end does nothing, and the second play finds no file and streams again. Under the new lines the temp path is P.temp, stream end moves it to P and registers P, and the second play sees a length of 30000, which is above 0, and uses a LocalPlayableItem.

For the second weakness, take a sample already cached at Q, with no file at Q.temp, and a stream-end event while it plays. Today Q is deleted, the temp check fails, and the sample has to be fetched again. With the change both paths are null during that playback, so the event leaves Q alone. Even with the paths set and an empty Q.temp, Q would survive.

A few edges deserve care. The size test in doPlayItem stays, so for a play type other than normal a file must still exceed 50 * 1024 bytes; a 30000-byte weather clip is stored but streamed again, just as a stored file of that size is judged today. If the local path is null, the temp path must be null too and not the text "null.temp", so the shared method checks for that. The extra stopPlayback before restarting a cached sample belongs to the READY and UNINIT case only, so it stays with the callers.

Callers should see no difference in how they use the class. TTSFragment calls playTTSSampleUrl and playOrStopTTS with the arguments it passes now, and no public signature moves. For samples, onTTSUrlChanged still fires after playback starts and only for a cached file, followed by the same statistics. For known URLs it still fires before playback, and the buffering callback still comes only when streaming.

A test should pin the known-URL case first: after a stream end with a non-empty temp file, the file is at the cache path, is registered, and the next play is local. Further cases are a stream end during cached sample playback that leaves the file in place, an empty temp file that does not remove an older one, and a failed rename that registers nothing. A sample that streams to its end should be cached but not registered. Last, a synthesis completing after a cached sample has started should store its URL under the synthesis clip's own path.

@@ -53,11 +53,19 @@
   private String mName;
   private String mTTsErrDesc;
   /**
-   * Final cache path of the clip and the temp path being written during playback; package-private
-   * because PlayerEventReceiver reads and clears them.
+   * Final cache path of the clip and the temp path being written during playback; both are null
+   * when a cached file is played. keepStreamedFile moves the temp file and clears them.
    */
   String mFilePath;
   String mFileTMPPath;
+  /**
+   * True when the streamed clip is a synthesised one, which CacheFileManager has to know about.
+   */
+  private boolean mRegisterStreamedFile = false;
+  /**
+   * Cache path of the last synthesis request; unlike mFilePath it survives a change of clip.
+   */
+  private String mSynthFilePath;
   private String mCurAnchorId;
   private String mScriptContent;
   private String mCurBgaUrl;
@@ -125,11 +133,10 @@
       final PlayerService service = getPlayer();
       if (service != null) {
         PlayableItem curItem = service.currentItem;
-        mFilePath = formatFileName(mPlayType, anchorId, script, bgaUrl);
-        LogUtils.log("ttsdebug", anchorId + script + bgaUrl + "path>>" + mFilePath);
-        mFileTMPPath = (mFilePath + ".temp");
-
-        File file = new File(mFilePath);
+        String filePath = formatFileName(mPlayType, anchorId, script, bgaUrl);
+        LogUtils.log("ttsdebug", anchorId + script + bgaUrl + "path>>" + filePath);
+
+        File file = new File(filePath);
         boolean exist = (file != null) && (file.exists());
 
         // The toggle only applies when the player still holds the exact item this controller
@@ -139,24 +146,9 @@
           switch (state) {
           case READY:
           case UNINIT:
-            if (exist) {
+            if (exist)
               service.stopPlayback();
-              mPlayItem = new LocalPlayableItem(mFilePath);
-              service.playItem(mPlayItem);
-              if (mListener != null)
-                mListener.onTTSUrlChanged(url, mFilePath);
-            }
-            else {
-              // Streaming item reads from the download destination and writes to the temp path,
-              // which the receiver later renames to mFilePath.
-              String filedest = DownloadPathHelper.getDestination(mActivity, url);
-              mPlayItem = new ContactPlayableItem(filedest);
-              mPlayItem.setSource(mFileTMPPath);
-              showBufDialog();
-              getPlayer().playItem(mPlayItem);
-            }
-            FlowerCollector.onEvent(mActivity, "click_play_on_tts");
-            StatHelper.getInstance().statTTSPlay("1", anchorId, anchorName, mWorkNo, url, mWorkName, "1");
+            playSample(exist, filePath, anchorId, anchorName, url);
             break;
           case PAUSED:
           case PLAYING:
@@ -169,21 +161,7 @@
         {
           // A different anchor, or another item playing, starts over without the explicit stop
           // used in the READY/UNINIT branch.
-          if (exist) {
-            mPlayItem = new LocalPlayableItem(mFilePath);
-            getPlayer().playItem(mPlayItem);
-            if (mListener != null)
-              mListener.onTTSUrlChanged(url, mFilePath);
-          }
-          else {
-            String filedest = DownloadPathHelper.getDestination(mActivity, url);
-            mPlayItem = new ContactPlayableItem(filedest);
-            mPlayItem.setSource(mFileTMPPath);
-            showBufDialog();
-            getPlayer().playItem(mPlayItem);
-          }
-          FlowerCollector.onEvent(mActivity, "click_play_on_tts");
-          StatHelper.getInstance().statTTSPlay("1", anchorId, anchorName, mWorkNo, url, mWorkName, "1");
+          playSample(exist, filePath, anchorId, anchorName, url);
         }
 
         // Remembered for the next toggle check and reported by onPlayStart/onPlayStop.
@@ -297,30 +275,17 @@
       fileExist = (localFile != null) && (localFile.exists()) && (localFile.length() > (mPlayType == PLAY_TTS_TYPE_NORMAL? 0: 50 * 1024));
     }
 
-    // Cleared so the receiver's stream-end rename is skipped for the known-URL branch; only the
-    // synthesis branch sets them again.
-    mFilePath = null;
-    mFileTMPPath = null;
-
     if (StringUtils.isNotEmpty(ttsUrl)) {
       if (mListener != null) {
         mListener.onTTSUrlChanged(ttsUrl, localPath);
       }
-      if (fileExist) {
-          mPlayItem = new LocalPlayableItem(localPath);
-          if (getPlayer() != null)
-            getPlayer().playItem(mPlayItem);
-      } else {
-        String filedest = DownloadPathHelper.getDestination(mActivity, ttsUrl);
-        mPlayItem = new ContactPlayableItem(filedest);
-        mPlayItem.setSource(mFileTMPPath);
-        showBufDialog();
-        getPlayer().playItem(mPlayItem);
-      }
+      playFileOrUrl(fileExist, localPath, ttsUrl, true);
       FlowerCollector.onEvent(mActivity, "click_play_on_tts");
       StatHelper.getInstance().statTTSPlay("1", anchorId, mName, mWorkNo, ttsUrl, mWorkName, "1");
     } else {
       mGetTTsUrlSuccess = false;
+      mRegisterStreamedFile = true;
+      mSynthFilePath = localPath;
       mFilePath = localPath;
       // Temp path handed to TTSPlayableItem; on stream end the receiver renames it to mFilePath
       // and registers it with CacheFileManager.
@@ -341,6 +306,59 @@
     // Fired on every path, whether the clip came from file, cached URL or synthesis.
     if (mListener != null)
       mListener.onTTSClickPlay();
+  }
+
+  /**
+   * Plays a sample clip, reports its path when it comes from the cache and records the play.
+   */
+  private void playSample(boolean exist, String filePath, String anchorId, String anchorName, String url) {
+    playFileOrUrl(exist, filePath, url, false);
+    if ((exist) && (mListener != null))
+      mListener.onTTSUrlChanged(url, filePath);
+    FlowerCollector.onEvent(mActivity, "click_play_on_tts");
+    StatHelper.getInstance().statTTSPlay("1", anchorId, anchorName, mWorkNo, url, mWorkName, "1");
+  }
+
+  /**
+   * Plays the cached file if it exists, else streams the URL into a temp file that
+   * keepStreamedFile later moves to filePath. The path fields stay null for a cached file, so a
+   * stream-end event cannot touch it.
+   */
+  private void playFileOrUrl(boolean exist, String filePath, String url, boolean synthesised) {
+    mFilePath = exist ? null : filePath;
+    mFileTMPPath = (mFilePath == null) ? null : (mFilePath + ".temp");
+    mRegisterStreamedFile = synthesised;
+    if (exist) {
+      mPlayItem = new LocalPlayableItem(filePath);
+    }
+    else {
+      String filedest = DownloadPathHelper.getDestination(mActivity, url);
+      mPlayItem = new ContactPlayableItem(filedest);
+      mPlayItem.setSource(mFileTMPPath);
+      showBufDialog();
+    }
+    if (getPlayer() != null)
+      getPlayer().playItem(mPlayItem);
+  }
+
+  /**
+   * Moves the finished temp file to its cache path. An older cache file is replaced only when the
+   * temp file holds data, and only synthesised clips are registered with CacheFileManager. Both
+   * paths are then cleared, so a second stream-end event does nothing.
+   */
+  final void keepStreamedFile() {
+    if ((mFilePath == null) || (mFileTMPPath == null))
+      return;
+    File tempFile = new File(mFileTMPPath);
+    File realFile = new File(mFilePath);
+    if ((tempFile.exists()) && (tempFile.length() > 0L)) {
+      if (realFile.exists())
+        realFile.delete();
+      if ((tempFile.renameTo(realFile)) && (mRegisterStreamedFile))
+        CacheFileManager.addFile(mFilePath);
+    }
+    mFilePath = null;
+    mFileTMPPath = null;
   }
 
   public void cancelRequestTTS()
@@ -484,10 +502,9 @@
     PlayerService service = getPlayer();
     if (service != null) {
       PlayableItem curItem = service.currentItem;
-      mFilePath = formatAnchorVoiceFileName(anchorId, url);
-      mFileTMPPath = (mFilePath + ".temp");
-
-      File file = new File(mFilePath);
+      String filePath = formatAnchorVoiceFileName(anchorId, url);
+
+      File file = new File(filePath);
       boolean exist = (file != null) && (file.exists());
 
       if ((isSameAnchor(anchorId)) && (mPlayItem != null) && (mPlayItem == curItem)) {
@@ -495,18 +512,9 @@
         switch (state) {
         case READY:
         case UNINIT:
-          if (exist) {
+          if (exist)
             service.stopPlayback();
-            mPlayItem = new LocalPlayableItem(mFilePath);
-            service.playItem(mPlayItem);
-          }
-          else {
-            String filedest = DownloadPathHelper.getDestination(mActivity, url);
-            mPlayItem = new ContactPlayableItem(filedest);
-            mPlayItem.setSource(mFileTMPPath);
-            showBufDialog();
-            getPlayer().playItem(mPlayItem);
-          }
+          playFileOrUrl(exist, filePath, url, false);
           break;
         case PAUSED:
         case PLAYING:
@@ -516,17 +524,7 @@
       }
       else
       {
-        if (exist) {
-          mPlayItem = new LocalPlayableItem(mFilePath);
-          getPlayer().playItem(mPlayItem);
-        }
-        else {
-          String filedest = DownloadPathHelper.getDestination(mActivity, url);
-          mPlayItem = new ContactPlayableItem(filedest);
-          mPlayItem.setSource(mFileTMPPath);
-          showBufDialog();
-          getPlayer().playItem(mPlayItem);
-        }
+        playFileOrUrl(exist, filePath, url, false);
       }
 
       mCurAnchorId = anchorId;
@@ -538,7 +536,7 @@
   }
 
   /**
-   * Caches the synthesised URL under the current cache path so the next doPlayItem for this
+   * Caches the synthesised URL under the request's own cache path so the next doPlayItem for this
    * combination skips synthesis.
    */
   @Override
@@ -547,12 +545,12 @@
     mGetTTsUrlSuccess = true;
     LogUtils.log("ttsdebug", "重新合成tts完成" + url);
     if (mListener != null) {
-      mListener.onTTSUrlChanged(url, mFilePath);
+      mListener.onTTSUrlChanged(url, mSynthFilePath);
       mListener.onTTSPlayRequestUrlSuccess(url, result, statInfo);
       mListener.onPlayDuration(playDuration);
     }
 
-    TtsUrlCache.getInstance().putUrl(mFilePath, url);
+    TtsUrlCache.getInstance().putUrl(mSynthFilePath, url);
     FlowerCollector.onEvent(mActivity, "click_play_on_tts");
     StatHelper.getInstance().statTTSPlay("1", mCurAnchorId, mName, mWorkNo, url, mWorkName, "1");
   }
@@ -657,27 +655,8 @@
       } else if ("com.iflytek.ringdiy.streamdata_end".equals(action))
       {
         // stream finished: move the downloaded temp file to its cache path
-        if ((curItem == controller.mPlayItem) && (controller.mFilePath != null) && (controller.mFileTMPPath != null)) {
-          File tempFile = new File(controller.mFileTMPPath);
-          File realFile = new File(controller.mFilePath);
-
-          // An existing cache file is deleted first, and the temp file is moved only when it holds
-          // data. Only synthesised clips are registered with CacheFileManager. Both paths are then
-          // cleared, so a second stream-end event does nothing.
-          if (realFile.exists()) {
-            realFile.delete();
-          }
-          boolean rename = false;
-          if ((tempFile.exists()) && (tempFile.length() > 0L)) {
-            tempFile.renameTo(realFile);
-            rename = true;
-          }
-          if ((rename) && ((curItem instanceof TTSPlayableItem))) {
-            CacheFileManager.addFile(controller.mFilePath);
-          }
-          controller.mFilePath = null;
-          controller.mFileTMPPath = null;
-        }
+        if (curItem == controller.mPlayItem)
+          controller.keepStreamedFile();
       } else if ("com.iflytek.ringdiy.playbackprepare".equals(action))
       {
       } else if ("com.iflytek.ringdiy.playbackerror".equals(action))
